Stand-alone and batch processes have no way to choose where their preferences store lives. Every public `init` overload hands an empty store location to the shared initialization routine. Only the web-app helper can set one, and the code says so in a comment.

A batch job that needs its own store cannot get one without going through web-app code. It should be able to name a store location when it initializes, alongside the root directory and an optional `GetResource`. A relative location should be anchored at that root directory, not at wherever the process happens to be launched from. Existing overloads must behave exactly as they do now.

Today every public `init` overload on this helper ends in `doInternalInitialization`, and every one passes `null` for `prefsStore`. The four-argument `init(String, GetResource, File, String)` does this explicitly. The three-argument `init(String, File, String)` does it too, with a comment saying there is no prefs store on this path and that only WebAppInitHelper can pass one.

Inside `doInternalInitialization`, `resourceLocator.setStoreLocation(prefsStore)` is called only when `prefsStore` is non-null. So on the stand-alone side that call never happens. The capability already exists in the shared routine and is simply not reachable from the class that is meant for batch processes.

The gap is real for anyone who writes a batch tool. Such a tool wants its own preferences store, perhaps next to its deployment directory. Today it has two choices. It can call the protected static routine from a subclass or from the same package, which is what the web-app helper does. Or it can give up on setting a store at all. Neither choice is something the public API of this class should force.

The natural shape is one more `init` overload. It takes everything the four-argument version takes, plus a `File prefsStore`, in the same order as the internal routine: resource name, `GetResource`, `topDir`, `prefsStore`, legacy XML. Keeping that order makes the new public method read the same as the internal one. The existing four-argument method then stays as "the same, with no store".

I also want the class-based family to keep pace. Each String overload except the four-argument one has a `Class` twin that runs the class through `InitManager.clzToResourceName`, so I add a five-argument `init(Class, GetResource, File, File, String)` that forwards in the same way.

I considered a lighter overload, `init(String, File topDir, File prefsStore, String selnoliaXML)`, without a `GetResource`. It would collide with the existing `init(String, GetResource, File, String)` whenever a caller passes a literal `null` as the second argument. A call such as `init("x", null, dir, null)` compiles today and would become ambiguous, because both methods would apply and neither would be more specific. That would break source compatibility for callers who rely on passing `null` for `GetResource`.

Callers of the five-argument form who have no `GetResource` can pass `null` for it. `doInternalInitialization` already skips `addGetResource` in that case, so this costs nothing. For the same ambiguity reason I add no four-argument `Class` variant.

The second design question is how a relative store path should be interpreted. A stand-alone process is often started from an arbitrary working directory. The no-`topDir` overloads capture `new File(".").getAbsoluteFile()` precisely so that the root is fixed at call time. A relative `prefsStore` such as `conf/prefs` is almost certainly meant relative to that root, not relative to a later working directory.

So the new public method resolves the path before it reaches the shared routine. An absolute `prefsStore` is used as is. A relative one is anchored at `topDir` with `new File(topDir, prefsStore.getPath())`. If `topDir` is `null`, there is no root to anchor to, so the path is passed through unchanged. A `null` `prefsStore` stays `null`, and the call then behaves exactly like the four-argument `init`.

I put this resolution in a small private static helper beside the public overloads. It does not belong in `doInternalInitialization`. The web-app helper calls that routine directly and may already pass its own store location, relative or not. Resolving there would quietly change what web applications get, and nothing in this task asks for that. The internal routine therefore keeps using `prefsStore` as given. I note this in its Javadoc and next to the `setStoreLocation` call, so that nobody later adds resolution in the wrong place.

Two examples. First, take `init("batch_init.xml", null, new File("/opt/batch"), new File("conf/prefs"), null)`. Under the new lines, `resolvePrefsStore` returns `/opt/batch/conf/prefs`. The deployed dir is set to `/opt/batch`, the locator gets that store location, `/opt/batch` is added as a repository, and `InitManager.init("batch_init.xml")` runs against the locator. Under the present lines no such call exists. The closest, `init("batch_init.xml", null, new File("/opt/batch"), null)`, leaves the store unset.

Second, take `init("batch_init.xml", null, null, new File("/var/prefs"), null)`. The path is absolute, so it passes straight through as `/var/prefs`. The deployed dir is left alone and no file-system repository is added, exactly as the existing `topDir == null` branches already do.

Other edge cases. If `topDir` is itself relative, the resolved store is relative too, since it is built on top of it. That matches how `topDir` is already handed to `setDeployedDir` and `addRepository` unchanged, so I do not add extra absolutisation that the rest of the path does not do. I add no check on whether the store exists or whether it is a directory. What `setStoreLocation` expects is decided by `ResourceLocator`, and probably by how the store gets created, so guessing here would be wrong.

Several comments become false or incomplete once the overload exists, and I fix each of them. The comment in the three-argument `init` now needs to say that this path sets no store and to point at the five-argument `init`, instead of claiming only the web-app helper can pass one. The four-argument Javadoc gains a sentence saying that it sets no store. The class Javadoc mentions the new capability and the relative-path rule. The `doInternalInitialization` Javadoc no longer claims to be used only by WebAppInitHelper.

Nothing existing changes behaviour. Every current overload still passes `null` for the store and still builds a fresh locator per call. The web-app helper's call into `doInternalInitialization` is untouched. The test that calls `init("app_init.xml", tmp.getRoot(), null)` still resolves to the three-argument `String, File, String` overload, because the new method has five parameters.

A test should pin down four things. First, a relative store given together with a temporary root ends up at root plus the relative path. This is best checked through whatever `ResourceLocator` exposes for the store location, probably a getter that still has to be confirmed. Second, an absolute store is kept verbatim. Third, a `null` store leaves the locator as the four-argument call would. Fourth, the `Class` overload forwards to the same result.

@@ -12,6 +12,9 @@
 
 /**
  * this code executes various initialization steps for stand-alone/batch processes.
+ * <p>
+ * Stand-alone processes may also name a preferences store location; a relative location
+ * is taken relative to the root directory given to <code>init</code>.
  *
  */
 public class StandAloneInitHelper
@@ -57,7 +60,8 @@
 
     /**
      * this is the same as the three argument <code>init</code> but also allows to explicitly set up
-     * the root directory.
+     * the root directory. No preferences store is set up; the five argument <code>init</code>
+     * allows to name one.
      * @see #init
      */
     public ResourceLocator init(
@@ -68,6 +72,25 @@
             throws InitManagerException
     {
         return doInternalInitialization(initResourceName, getResource, topDir, null, selnoliaXML);
+    }
+
+    /**
+     * this is the same as the four argument <code>init</code> but also allows to set up the location
+     * of the preferences store. A relative <code>prefsStore</code> is resolved against <code>topDir</code>
+     * when <code>topDir</code> is given; a <code>null</code> <code>prefsStore</code> behaves exactly
+     * like the four argument <code>init</code>.
+     * @see #init
+     */
+    public ResourceLocator init(
+            String initResourceName,
+            GetResource getResource,
+            File topDir,
+            File prefsStore,
+            String selnoliaXML)
+            throws InitManagerException
+    {
+        File storeLocation = resolvePrefsStore(topDir, prefsStore);
+        return doInternalInitialization(initResourceName, getResource, topDir, storeLocation, selnoliaXML);
     }
 
     /**
@@ -78,12 +101,28 @@
     public ResourceLocator init(String initResourceName, final File topDir, final String selnoliaXML)
             throws InitManagerException
     {
-        // There is no prefs store on this path. Only WebAppInitHelper can pass one.
+        // There is no prefs store on this path. Use the five argument init to name one.
         return doInternalInitialization(initResourceName, null, topDir, null, selnoliaXML);
     }
 
     /**
-     * the internal workings (used by WebAppInitHelper) to allow specifying all parameters
+     * resolves the preferences store location for the stand-alone path. A relative location is
+     * anchored at the root directory so that it does not depend on the working directory at the
+     * time the store is used. Without a root directory the location is returned as given.
+     */
+    private static File resolvePrefsStore(File topDir, File prefsStore)
+    {
+        if (prefsStore == null || prefsStore.isAbsolute() || topDir == null)
+        {
+            return prefsStore;
+        }
+        return new File(topDir, prefsStore.getPath());
+    }
+
+    /**
+     * the internal workings (used by WebAppInitHelper and the stand-alone <code>init</code> overloads)
+     * to allow specifying all parameters. <code>prefsStore</code> is used exactly as given; any
+     * resolution of relative locations is left to the caller.
      */
     protected static ResourceLocator doInternalInitialization(
             String initResourceName,
@@ -101,6 +140,7 @@
         }
         // Every call builds a new locator. Earlier locators are not reused.
         ResourceLocator resourceLocator = new ResourceLocator();
+        // prefsStore is not resolved here; callers pass the location they want to use.
         if (prefsStore != null)
             resourceLocator.setStoreLocation(prefsStore);
         if (getResource != null)
@@ -183,4 +223,20 @@
         return init(InitManager.clzToResourceName(clz), topDir, selnoliaXML);
     }
 
+    /**
+     * this is the same as the five argument <i>init</i> but uses a class to construct the <i>initResourceName</i>
+     * parameter.
+     * @see #init
+     */
+    public ResourceLocator init(
+            final Class clz,
+            final GetResource getResource,
+            final File topDir,
+            final File prefsStore,
+            final String selnoliaXML)
+            throws InitManagerException
+    {
+        return init(InitManager.clzToResourceName(clz), getResource, topDir, prefsStore, selnoliaXML);
+    }
+
 }
